The decoder repeats a hand-picked bit constant in each element branch, and both decoding and encoding spell out the money serializer once per amount. Adding or reordering an element risks a bit that no longer matches its index. The mask each body yields must stay exactly the same.

Today `b` keeps a presence mask in `index`. Each case from 0 to 4 ends with its own literal: `index |= 1`, `2`, `4`, `8`, `16`. Every one of those literals is just `1 << it` for the case it sits in, so the same rule is written out five times. Nothing ties a literal to its case number. If someone copies a branch for a new element and forgets to change the constant, the constructor gets a wrong mask and will either reject a valid body or accept a broken one. On top of that, the three money branches in `b` and the three `output.r` calls in `d` each name `MoneyDtoSerializer.INSTANCE` again. `c()` already avoids this by holding the serializer in a local.

I want to state the bit rule once. After the switch, a guarded `index |= 1 << it` runs only while `reading` is still true. I considered a lookup table of bit values, but that just moves the same constants somewhere else. The shift derives each bit straight from the element index, which is what the comment already describes. I keep the name `index` and the constructor call as they are, so the value passed on is unchanged. I also hold the money serializer in a local in both `b` and `d`, matching `c()`.

The guard matters for the edge cases. When `it` is -1, `reading` becomes false and no shift on a negative index runs. An unknown index throws in `default`, so it never reaches the shift. A known element still sets its bit only after its value has been read, as before. If a read throws, the mask is lost either way. The block comment above the switch needs rewording to describe the shared rule. A test should decode bodies with and without `trips`, in shuffled element order, and assert the masks.

For example, a body carrying `starts_on`, `earned`, `commission` and `net` in any order gives 1|2|4|8 = 15 under the present lines and under the new ones. The constructor accepts that against its required 15. A body that also has `trips` gives 31 both ways. A body containing element 5 throws `UnknownFieldException` in both versions.

@@ -35,38 +35,38 @@
         int trips = 0;
         boolean reading = true;
         int index = 0;
+        final MoneyDtoSerializer moneySerializer = MoneyDtoSerializer.INSTANCE;
 
         while(reading) {
             int it = dec.s(serialDesc);
-            // Each element index sets its own bit: 0→1, 1→2, 2→4, 3→8, 4→16. A body with all five
-            // gives 31, one without trips gives 15, and -1 ends the loop.
+            // After its value is read, element index it sets bit 1 << it: 0→1, 1→2, 2→4, 3→8,
+            // 4→16. A body with all five gives 31, one without trips gives 15, and -1 ends the loop.
             switch (it) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
                     startsOn = dec.c(serialDesc, 0);
-                    index |= 1;
                     break;
                 case 1:
-                    earned = (MoneyDto)dec.C(serialDesc, 1, MoneyDtoSerializer.INSTANCE, earned);
-                    index |= 2;
+                    earned = (MoneyDto)dec.C(serialDesc, 1, moneySerializer, earned);
                     break;
                 case 2:
-                    commission = (MoneyDto)dec.C(serialDesc, 2, MoneyDtoSerializer.INSTANCE, commission);
-                    index |= 4;
+                    commission = (MoneyDto)dec.C(serialDesc, 2, moneySerializer, commission);
                     break;
                 case 3:
-                    net = (MoneyDto)dec.C(serialDesc, 3, MoneyDtoSerializer.INSTANCE, net);
-                    index |= 8;
+                    net = (MoneyDto)dec.C(serialDesc, 3, moneySerializer, net);
                     break;
                 case 4:
                     trips = dec.g(serialDesc, 4);
-                    index |= 16;
                     break;
                 default:
                     // Any index beyond 4 aborts decoding with UnknownFieldException.
                     throw new kotlinx.serialization.UnknownFieldException(it);
+            }
+
+            if (reading) {
+                index |= 1 << it;
             }
         }
 
@@ -81,9 +81,10 @@
         p3.g_2 serialDesc = this.e();
         t3.t_2 output = encoder.a(serialDesc);
         output.v(serialDesc, 0, value1.startsOn);
-        output.r(serialDesc, 1, MoneyDtoSerializer.INSTANCE, value1.earned);
-        output.r(serialDesc, 2, MoneyDtoSerializer.INSTANCE, value1.commission);
-        output.r(serialDesc, 3, MoneyDtoSerializer.INSTANCE, value1.net);
+        final MoneyDtoSerializer moneySerializer = MoneyDtoSerializer.INSTANCE;
+        output.r(serialDesc, 1, moneySerializer, value1.earned);
+        output.r(serialDesc, 2, moneySerializer, value1.commission);
+        output.r(serialDesc, 3, moneySerializer, value1.net);
         // A trips value of 0 is skipped unless output.x returns true. When the bit is clear, the
         // constructor fills 0 back in, so both forms decode to the same object.
         if (output.x(serialDesc) || value1.trips != 0) {
